When a page that already shows its content is loaded again, the flow emits a loading state and the whole page gives way to the loading view until the new result arrives. For a user who is reading a list, a short refresh looks like the page starting over. Callers should be able to choose that the loaded content stays visible and usable during such a reload, with an indicator of their own drawn over it. This should work for the list page, the composable page and the skeleton page. Callers who do not ask for it must see exactly today's behaviour.

Today both page composables read the flow with `content.collectAsState(initialPageState)`, and the result, `pageState`, is the only input to the `when` that picks `pageContent`. That value has no memory. It is whatever the flow delivered last, so a `Loading` that follows a `Success` looks exactly like the `Loading` of a first visit. The data that was on screen a moment earlier is no longer reachable from the page.

The consequence shows in `Crossfade`. Its `targetState` is the `pageContent` lambda, and it fades when a different lambda arrives. A reload therefore costs two fades, one from the content to the loading view and one back. The content that comes back is a new child of `Crossfade`, so anything remembered inside the old child, probably including the scroll position of the list, is lost.

Take a flow that emits `Loading`, `Success(listA)`, `Loading` and `Success(listB)`. Under the present lines `pageState` takes those four values unchanged, and the page fades three times: loading to `listA`, `listA` to loading, loading to `listB`. The last two fades are the problem, because the user had something useful on screen and it was taken away while nothing had failed.

What I need is a value that says two things: which state to draw, and whether a reload is running behind it. I model that as a small private class, `DisplayedPage`, with `state` and `isRefreshing`. For the same four emissions, with the new behaviour chosen, it gives `Loading` and false, `Success(listA)` and false, `Success(listA)` and true, then `Success(listB)` and false. Only the first step changes the kind of state, so only one fade remains.

The rule that produces this fits in one function, `followedBy`. If the caller wants content kept, the current page holds a `Success` and the incoming state is `Loading`, the page is copied with `isRefreshing` set to true. In every other case the incoming state becomes a new page with `isRefreshing` false. A second `Loading` in a row gives an equal page, so it causes no visible change.

I considered remembering the last `Success` during composition instead. That is shorter, but `collectAsState` only hands composition the latest value. If a `Success` and a `Loading` are delivered before the next recomposition, composition never sees the `Success` and has nothing to keep. It would also mean writing to remembered storage while composing. Folding the flow with `scan` avoids both, because the fold handles each value the flow delivers before the result reaches Compose state.

`scan` emits its start value first, and I drop that emission. `collectAsState` already receives the same initial page, so on first composition the emission would be redundant. It would do harm when a caller swaps in another flow: `collectAsState` holds on to the previous value until the new flow emits, and an extra initial page would flash the loading view in between. With `drop(1)` that handover stays as it is today.

The fold starts from `initialPageState`, which matters when a caller passes a `Success` there, for example data it already holds. A first `Loading` from the flow then counts as a reload and the initial content stays. With the default initial state, `CachedCardResponse.loading()`, there is nothing to keep and the first load shows the loading view as before. The folded flow is remembered with the source flow and the choice as keys, so a different flow starts a fresh fold and does not carry over content loaded by the old one.

An `Error` during a reload replaces the content, as it does now. I do not want to hide a failure behind stale data, and the caller's error view or handler should still get its turn. After that error the page no longer holds a `Success`, so a retry that emits `Loading` shows the full loading view. For `Success(listA)`, `Loading`, `Error`, `Loading`, the new pages are `listA`, `listA` refreshing, the error, and the plain loading state.

For the public surface I prefer one nullable slot, `refreshing`, over a Boolean flag plus an indicator. The file already treats `toolbar` and `error` this way, with null meaning that the feature is absent. A flag would also allow content to be kept with no sign that anything is happening. When `refreshing` is null, `keepLoadedContent` is false, `followedBy` always takes the incoming state, and the page draws what it draws today.

The position of the parameter needs some care. In the list page and the skeleton page `onClicks` comes last, so callers may pass it as a trailing lambda, and I place `refreshing` just before it. Named arguments are unaffected too. The only call this could break is one that passes every argument up to `onClicks` by position, which is unlikely with this many defaults and would most likely fail at compile time. In the composable page the last parameter is `contentTopPadding`, so I can append the slot after it without disturbing any call.

The indicator is drawn outside `Crossfade`, not inside the success lambda. There it appears at once, takes no part in a fade, and leaves the content child alone. During a refresh `state` is still the same `Success`, so the `when` stays in the same branch and Compose keeps the same composable lambda there. In the list page the slot sits at the top centre of a `Box` around `Crossfade`, which fills the same area as before, so it lands under a toolbar and not over it. In the composable page the toolbar and the content share one `Box`, so the slot gets `contentTopPadding` to start where the content starts.

The content stays usable because the `Box` around the slot takes only the slot's own size and handles no touches. A caller who wants to block input can pass a slot that fills the page. The skeleton page only has to forward the slot, and its Lottie view remains the one for a first load.

A Compose test should drive the list page from a flow it controls. With a `refreshing` slot, it should check that the items of `listA` and the slot are both displayed after the second `Loading`, that the loading view is absent, and that the slot is gone once `listB` or an `Error` arrives. The same sequence without the slot should show the loading view, which pins the default. A third case should pass a `Success` as `initialPageState`, and a fourth should repeat the first one on the composable page with a toolbar, to confirm that the slot starts below it.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -30,6 +31,8 @@
 import fi.daldedor.components.util.getStatusBarInsetDp
 import fi.daldedor.compose.brand.SmobiiliTheme
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.scan
 import unnamed.PageItem
 import com.airbnb.lottie.compose.LottieCompositionResult as SkeletonAnimation
 import unnamed.CachedCardResponse
@@ -52,11 +55,16 @@
     bottomButton: (@Composable () -> Unit)? = null,
     initialPageState: SmobiiliPageState<List<T>> = CachedCardResponse.loading(),
     supportKeyboardScroll: Boolean = false,
+    // Drawn over the top of the loaded list while it is loaded again. When null, a Loading state
+    // always replaces the list with the loading view.
+    refreshing: (@Composable () -> Unit)? = null,
     onClicks: (T) -> Unit = {}
 ) {
     // Until the flow emits, initialPageState is shown, which by default comes from
     // CachedCardResponse.loading().
-    val pageState by content.collectAsState(initialPageState)
+    val page = content.collectDisplayedPage(initialPageState, keepLoadedContent = refreshing != null)
+    // During a refresh this is still the Success state that was loaded last.
+    val pageState = page.state
     // The when has no else branch, so it relies on these three CachedCardResponse cases covering
     // SmobiiliPageState. Each branch only builds a lambda, which is composed later inside
     // Crossfade.
@@ -109,21 +117,31 @@
         }
     }
 
-    // These local composables capture pageState and error from the enclosing call, so they have to
-    // be declared after pageState.
+    // These local composables capture page, pageState, error and refreshing from the enclosing
+    // call, so they have to be declared after pageState.
     @Composable
     fun PageContent(pageContent: @Composable () -> Unit) {
-        // Crossfade compares targetState by equality, so it fades whenever a different pageContent
-        // lambda arrives, for example when the loading lambda is replaced by the success lambda.
-        Crossfade(
-            targetState = pageContent,
-            modifier = Modifier.fillMaxSize(),
-            label = "Loading"
-        ) { content ->
-            if (pageState.shouldShowContent(error)) {
-                // content is the lambda Crossfade hands to this child, which during a fade may be
-                // the outgoing state's lambda rather than the current pageContent.
-                content()
+        Box(Modifier.fillMaxSize()) {
+            // Crossfade compares targetState by equality, so it fades whenever a different
+            // pageContent lambda arrives, for example when the loading lambda is replaced by the
+            // success lambda. A refresh stays on the success lambda, so it starts no fade.
+            Crossfade(
+                targetState = pageContent,
+                modifier = Modifier.fillMaxSize(),
+                label = "Loading"
+            ) { content ->
+                if (pageState.shouldShowContent(error)) {
+                    // content is the lambda Crossfade hands to this child, which during a fade may
+                    // be the outgoing state's lambda rather than the current pageContent.
+                    content()
+                }
+            }
+            // Placed after Crossfade, so it is drawn on top of the list and takes no part in a
+            // fade. The box is only as large as the slot, so the rest of the list stays usable.
+            if (refreshing != null && page.isRefreshing) {
+                Box(Modifier.align(Alignment.TopCenter)) {
+                    refreshing()
+                }
             }
         }
     }
@@ -186,9 +204,14 @@
         // during composition.
         true -> ToolbarDimens.height + LocalView.current.context.getStatusBarInsetDp().dp
         false -> 0.dp
-    }
+    },
+    // Drawn over the top of the loaded content while it is loaded again. When null, a Loading
+    // state always replaces the content with the loading view.
+    refreshing: (@Composable () -> Unit)? = null
 ) {
-    val pageState by content.collectAsState(initialPageState)
+    val page = content.collectDisplayedPage(initialPageState, keepLoadedContent = refreshing != null)
+    // During a refresh this is still the Success state that was loaded last.
+    val pageState = page.state
     val pageContent: @Composable () -> Unit = when (val currentPageState = pageState) {
         is CachedCardResponse.Success -> {
             {
@@ -247,6 +270,12 @@
                     }
                 }
             }
+            // The toolbar shares this Box, so the slot needs the same top padding as the content.
+            if (refreshing != null && page.isRefreshing) {
+                Box(Modifier.padding(top = contentTopPadding).align(Alignment.TopCenter)) {
+                    refreshing()
+                }
+            }
         }
     }
 }
@@ -265,6 +294,9 @@
     error: (@Composable () -> Unit)? = null,
     errorHandler: (() -> Unit)? = null,
     toolbar: (@Composable () -> Unit)? = null,
+    // Keeps the loaded list visible during a reload, so the skeleton is shown only when there is
+    // no list to keep.
+    refreshing: (@Composable () -> Unit)? = null,
     onClicks: (T) -> Unit = {}
 ) {
     // The only slot that differs from a plain call is loading, where CustomLottieLoadingIndicator
@@ -279,8 +311,54 @@
             CustomLottieLoadingIndicator(lottieSkeletonAnimation, Modifier.padding(top = 20.dp))
         },
         error = error,
+        refreshing = refreshing,
         onClicks = onClicks
     )
+}
+
+/**
+ * What a page draws. isRefreshing is true only while state is a Success that stays on screen
+ * because a Loading arrived after it.
+ */
+private data class DisplayedPage<T>(
+    val state: SmobiiliPageState<T>,
+    val isRefreshing: Boolean = false
+)
+
+/**
+ * Collects the flow as the page to draw. With keepLoadedContent, a Loading that follows a Success
+ * keeps that Success. Without it, the page always holds the latest state of the flow.
+ */
+@Composable
+private fun <T> Flow<SmobiiliPageState<T>>.collectDisplayedPage(
+    initialPageState: SmobiiliPageState<T>,
+    keepLoadedContent: Boolean
+): DisplayedPage<T> {
+    val initialPage = DisplayedPage(initialPageState)
+    val pages = remember(this, keepLoadedContent) {
+        // scan handles each value the flow delivers, so a Success is kept even when a Loading
+        // follows before the next recomposition. drop(1) leaves out the initial page, which
+        // collectAsState already gets below.
+        scan(initialPage) { previous, pageState ->
+            previous.followedBy(pageState, keepLoadedContent)
+        }.drop(1)
+    }
+    val page by pages.collectAsState(initialPage)
+    return page
+}
+
+// Only a Loading after a Success keeps the page. An Error replaces it, so a Loading after that
+// Error shows the loading view again.
+private fun <T> DisplayedPage<T>.followedBy(
+    pageState: SmobiiliPageState<T>,
+    keepLoadedContent: Boolean
+): DisplayedPage<T> {
+    val hasContentToKeep = keepLoadedContent && state is CachedCardResponse.Success
+    return if (hasContentToKeep && pageState is CachedCardResponse.Loading) {
+        copy(isRefreshing = true)
+    } else {
+        DisplayedPage(pageState)
+    }
 }
 
 // An error state always shows the page content, which is the custom error composable or the error handler
